When an HTTP error response carries a body that is not the expected JSON, such as an HTML page from a gateway on a 502 or plain text on a 404, the profile repository's error mapping throws a JSON exception instead of producing an error result. The caller loses the real status and may crash. Any HTTP error status should still map to its usual error, whatever the body contains, and the status should still be captured in Sentry, with "null" in place of an unreadable message. Well-formed error bodies must give the same results as today.

The mapping of an HttpException handles each status in its own branch: 403, 408, the rest of 400..499, 500..599, and everything else. Every branch parses the error body as an ErrorResponse to get error?.message, then captures the status and that message in Sentry, and only then yields the RequestError. The parse is there only to obtain a text, yet the result of the branch depends on it succeeding.

The cause of the problem is that JsonConverter().fromJson is called without protection in each of these branches. The 400..499 branch shows that the converter is expected to throw on unsuitable input, because it wraps the parse against classType in a try and treats an exception as ParseError. The ErrorResponse parse gets no such care, so a body that is not JSON makes it throw out of the mapping. The functions that rely on this mapping are probably already inside their own catch blocks at that point, so nothing there would catch the second exception, and the coroutine that asked for a Result would get an exception instead.

The 400..499 branch is the clearest case. Its comment promises that a 422 whose body does not parse as classType returns ParseError. When the body is plain text, the classType parse throws and the catch block starts, but the first statement of that catch block parses the same string again as ErrorResponse. This throws for the same reason, so the return of ParseError is never reached. The promise holds only when the body fails as classType but still parses as ErrorResponse.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines, the 500..599 branch calls fromJson on that string, the converter throws, Sentry.captureMessage is skipped, and ServerError is never produced. Under the new lines, the failed parse gives a null message, Sentry receives "502 : null", and the branch goes on to ServerError. For a 500 whose error message reads "Maintenance", both versions capture "500 : Maintenance" and produce ServerError, so a well-formed body sees no difference.

A 404 with the body "Not Found" behaves in a similar way. Today the classType check fails, the catch block fails in turn, and the exception leaves the mapping. Afterwards the catch block captures "404 : null" and returns ParseError, which is what the surrounding comment already says. A 403 with an unreadable body gives AuthenticationError with an empty string, because message.orEmpty() already covers a null message. Callers that show this text therefore need to cope with nothing they could not receive before.

I want the tolerance in a single place, since all six ErrorResponse parses have the same weakness. A small private function, parseErrorMessage, returns the server's message, or null when the body cannot be read as an ErrorResponse. A second one, captureHttpError, uses it, sends the status and message to Sentry, and returns the message for the 403 branch. Each of those six places then needs one call, and a status branch written later cannot easily forget the protection.

Another option is a single try around the whole status mapping with UnknownError as the fallback. That would stop the exception, but it would throw away exactly what the status code tells us: a 502 would no longer be ServerError, and a 408 would no longer be TimeOut. Checking the Content-Type header is no better, because a response can declare JSON and still contain a truncated or differently shaped document. Catching the failure at the parse keeps the status in charge of the result and treats the message as optional.

An empty body deserves attention, because the mapping substitutes an empty string when there is no response or body. Depending on the converter, parsing that string may throw, or it may hand back null, in which case reading error on it would fail as well. Both the parse and the property access sit inside the try, so either case ends as a null message. I catch Exception there, matching the breadth of the catch already used for the classType check. The function does not suspend, so this cannot swallow a coroutine cancellation.

The captured text keeps its format, including the literal "null" for a missing message. The existing comment about that interpolation moves to captureHttpError, where the string is now built, and it also mentions unreadable bodies. The constructor needs no attention: the dependency injection module and a test helper both build ProfileRepositoryImpl from an API service and a safeApiCall, and that can stay as it is.

Tests should drive the repository with HttpExceptions that carry an HTML or plain text body and pin the result for each kind of status: 403 gives AuthenticationError with an empty message, 408 gives TimeOut, 404 gives ParseError, 502 gives ServerError, and 302 gives UnknownError. A 403 with a proper error body should still carry the server's message, so that the tolerant parse cannot quietly hide valid text. A case with an empty body is also worth having, since its path depends on how the converter treats an empty string.

@@ -165,18 +165,14 @@
                     // Because when takes the first matching branch, 403 and 408 are handled here
                     // before the 400..499 range, so 404 falls into the range but 403 does not.
                     403->{
-                        val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
-                        // The message is interpolated as is, so a missing one is captured as the
-                        // text "null", for example "403 : null".
-                        Sentry.captureMessage("$errorCode : $message", SentryLevel.ERROR)
+                        val message = captureHttpError(errorCode, errorBodyString)
                         // This return exits the whole function directly with AuthenticationError,
                         // carrying the server's message or an empty string when none is present.
                         return Result.Error(RequestException.RequestError.AuthenticationError(message.orEmpty()))
                     }
 
                     408 ->{
-                        val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
-                        Sentry.captureMessage("$errorCode : $message", SentryLevel.ERROR)
+                        captureHttpError(errorCode, errorBodyString)
                         // A 408 response maps to the same TimeOut error as socket timeouts and IO
                         // failures.
                         RequestException.RequestError.TimeOut
@@ -199,18 +195,15 @@
                             // ParseError, while one that parses falls through to UnknownError.
                             JsonConverter().fromJson(classType, errorBodyString)
                         } catch (jsonException: Exception) {
-                            val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
-                            Sentry.captureMessage("$errorCode : $message", SentryLevel.ERROR)
+                            captureHttpError(errorCode, errorBodyString)
                             return Result.Error(RequestException.RequestError.ParseError)
                         }
-                        val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
-                        Sentry.captureMessage("$errorCode : $message", SentryLevel.ERROR)
+                        captureHttpError(errorCode, errorBodyString)
                         RequestException.RequestError.UnknownError
                     }
 
                     in 500..599 ->{
-                        val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
-                        Sentry.captureMessage("$errorCode : $message", SentryLevel.ERROR)
+                        captureHttpError(errorCode, errorBodyString)
                         // Any status from 500 to 599 becomes ServerError after its message is
                         // captured.
                         RequestException.RequestError.ServerError
@@ -219,8 +212,7 @@
                     else -> {
                         // This branch covers codes outside 400..599, such as a 302, and maps them
                         // to UnknownError.
-                        val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
-                        Sentry.captureMessage("$errorCode : $message", SentryLevel.ERROR)
+                        captureHttpError(errorCode, errorBodyString)
                         RequestException.RequestError.UnknownError
                     }
                 }
@@ -230,4 +222,29 @@
             else -> RequestException.RequestError.UnknownError
         })
     }
+
+    /**
+     * Captures the status code and the server's message in Sentry, and returns that message, or
+     * null when the error body does not contain a readable one.
+     */
+    private fun captureHttpError(errorCode: Int, errorBodyString: String): String? {
+        val message = parseErrorMessage(errorBodyString)
+        // The message is interpolated as is, so a missing or unreadable one is captured as the
+        // text "null", for example "403 : null".
+        Sentry.captureMessage("$errorCode : $message", SentryLevel.ERROR)
+        return message
+    }
+
+    /**
+     * Error bodies are not always JSON: a gateway may answer with an HTML page, plain text or
+     * nothing at all. The message is only extra detail, so a body that cannot be read as an
+     * ErrorResponse gives null and the status code still decides the resulting error.
+     */
+    private fun parseErrorMessage(errorBodyString: String): String? {
+        return try {
+            JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString).error?.message
+        } catch (jsonException: Exception) {
+            null
+        }
+    }
 }
